Error records can carry either a code read from the charger or one of the app-defined negative codes in the nested Type enum, but once the record is built there is no way to get the kind back. Code that needs to know whether a record is, say, a corrupted-storage entry has to compare the charger error against a bare number such as -1. Error records should be able to report their own kind, be given one directly, and show it when logged. Stored data and the JSON sent to the server must stay as they are.

ErrorObject keeps a single int, chargerError, that serves two purposes. For a report read from a device, ErrorDao fills it with the charger's own system error code. For a record the app creates itself, the insertErrorObject path stores the code of an ErrorObject.Type constant through setChargerError(type.intValue()). The Type enum attaches a fixed code to each constant, CORRUPTED_STORAGE with -1 and SCP_ERROR with -2, and exposes it only through intValue(). The mapping runs one way: a constant yields a number, but a stored number never yields a constant again.

That gap already shows in the data access layer. ErrorDao decides how to treat an object with object.getChargerError() == -1, a literal that repeats the code of CORRUPTED_STORAGE without naming it. If that code ever changed in the enum, the comparison would quietly stop matching. Anything else that needs to recognise an internal record would have to copy the same literal or write its own loop over Type.values(). Because ErrorObject owns both the field and the enum, it is the right place to turn the number back into a kind.

I want three things. The enum needs a reverse lookup from a code to its constant. The record needs a way to read its kind and a way to be given one. The record also needs a direct test for a particular kind, because that matches what the existing caller does. On top of these, the logged form of the object should name the kind, since a bare chargerError=-2 in a log line means little without the enum at hand.

For the reverse lookup I use a static fromIntValue(int) on Type that walks values() and returns the matching constant, or null when none matches. A map built in a static block would also work, but with two constants a linear scan is simpler and costs nothing that matters. Returning null instead of throwing is deliberate. Most records hold codes that came from the charger, and those are not errors in this lookup; they are simply not one of the app's kinds. Throwing would force every caller to wrap an ordinary read in a try. A small isKnown(int) beside it reads better at call sites that only want a yes or no.

On the record, getType() returns Type.fromIntValue(chargerError). It reads the existing field instead of adding a new one, and that matters here because ErrorObject is a RealmObject. A new persisted field would change the Realm schema and need a migration for data already on the device. A derived value cannot disagree with the stored code either. A parallel enum field could, for example after a plain setChargerError call. For the same reason I do not mark anything @Ignore or add a cached field.

setType(Type) writes type.intValue() into chargerError. This gives callers a typed way to do what insertErrorObject does today by hand. The existing setChargerError(type.intValue()) call keeps working unchanged, because setType is only an alternative route to the same field. I leave null without a special guard. Dereferencing type throws a NullPointerException, which fits, since there is no code to store for "no kind". I state this in the method's comment so nobody expects null to mean clearing the field.

isOfType(Type) compares type.intValue() with chargerError and returns false for a null argument. This is the method that can replace the literal comparison in ErrorDao. I do not change ErrorDao here, because this work concerns only this file. The caller can move over when convenient, and until then its comparison still gets the same value from getChargerError().

Two examples show the results. A record built by insertErrorObject with CORRUPTED_STORAGE has chargerError -1. Today the only way to identify it is getChargerError() == -1. With the new lines, getType() returns CORRUPTED_STORAGE, isOfType(Type.CORRUPTED_STORAGE) is true, isOfType(Type.SCP_ERROR) is false, and Type.isKnown(-1) is true. A device report whose charger code is, say, 0 gives getType() null, isOfType of either constant false, and Type.isKnown(0) false. A code like -3 behaves the same as 0, since no constant claims it.

One edge case deserves a comment. A charger could in principle report a code that happens to equal -1 or -2. The class header already describes the Type codes as fixed negative values, and the device codes probably come from getIntValue() on decoded flag objects, which are likely non-negative. Even so, getType() can only say which enum constant owns the number, not where the number came from. I phrase the comments accordingly, saying the field holds either kind of code and that getType() maps by value, so nobody reads more certainty into the result than the data holds.

Equality and hashing stay untouched and stay consistent. equals compares chargerError and hashCode folds it in, and the kind is a pure function of that value. Two records that are equal therefore always report the same kind, and nothing new needs to go into either method. The class header's sentence about what equality covers remains true as written.

convertToJson is deliberately left alone. The server receives ChargerError as a plain number today, and adding a type name key would change a payload the backend may validate strictly. The kind is for local code and logs only, so the JSON keys and values stay exactly as they are.

toString is the one existing output that changes. After chargerError it gains ", type=" followed by getType(), which string concatenation renders as the constant name or as "null" for device codes. So a corrupted-storage record now logs "chargerError=-1, type=CORRUPTED_STORAGE". That is a change a caller could notice if anything parsed this text, but it is a debug representation and the extra field sits in the middle of the existing format rather than replacing any part of it.

Comments need to keep pace. The class header mentions the Type enum only as attaching codes, so I extend that sentence to say the enum also maps a code back and that a record can tell which kind of code it holds. The enum's own comment gains a note on fromIntValue. The chargerError field gets a short comment saying it holds either a device code or a Type code, which is the fact everything else here relies on.

A test should pin down several cases. fromIntValue returns each constant for its own code and returns null for 0, for -3 and for a positive value. isKnown agrees with it. A fresh ErrorObject, whose chargerError is 0, has getType() null. After setType(Type.SCP_ERROR), getChargerError() is -2 and isOfType(Type.SCP_ERROR) is true. isOfType(null) is false. setType(null) throws a NullPointerException. toString contains "type=SCP_ERROR" after setType and "type=null" for a device code. Finally, convertToJson gives the same keys and values before and after a setType call with an equivalent setChargerError, so the server payload is shown to be untouched.

@@ -3,8 +3,10 @@
  * charger error code, the holder's error, warning and system-error values, and a creation
  * timestamp, keyed in Realm by an int id. Like the life-data record, it starts unsynchronized and
  * exposes its sync flag and a JSON form through Synchronizable. The nested Type enum attaches a
- * fixed negative int code to each named error kind. Equality and hashing cover the two linked
- * devices and the four error values, not the id, timestamp or sync flag.
+ * fixed negative int code to each named error kind and maps such a code back to its kind, so a
+ * record can tell whether its charger error is one of those kinds or a code read from the device.
+ * Equality and hashing cover the two linked devices and the four error values, not the id,
+ * timestamp or sync flag.
  */
 package com.brarera.iqos.reader.storage.objects;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each constant carries its own fixed code, returned by intValue, rather than relying on its
-     * ordinal.
+     * ordinal. fromIntValue maps a code back to its constant, so a stored record can be read as a
+     * kind again.
      */
     public enum Type {
         CORRUPTED_STORAGE(-1),
@@ -32,6 +35,26 @@
         public int intValue() {
             return intValue;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * it, as is the case for codes reported by the charger itself.
+         */
+        public static Type fromIntValue(int intValue) {
+            for (Type type : values()) {
+                if (type.intValue == intValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given value is the code of one of the constants.
+         */
+        public static boolean isKnown(int intValue) {
+            return fromIntValue(intValue) != null;
+        }
     }
 
     /**
@@ -47,6 +70,10 @@
      */
     private HolderObject holderObject;
 
+    /**
+     * Holds either a code read from the charger or the code of one of the Type constants; getType
+     * maps it by value only, so it cannot tell which source a matching code came from.
+     */
     private int chargerError;
 
     private int holderOneError;
@@ -97,6 +124,29 @@
 
     public void setChargerError(int chargerError) {
         this.chargerError = chargerError;
+    }
+
+    /**
+     * Returns the kind whose code is stored as the charger error, or null when the stored code is
+     * not one of the Type codes. Derived from chargerError, so it is never stored on its own.
+     */
+    public Type getType() {
+        return Type.fromIntValue(chargerError);
+    }
+
+    /**
+     * Stores the code of the given kind as the charger error. The type must not be null, since
+     * there is no code to store for it.
+     */
+    public void setType(Type type) {
+        this.chargerError = type.intValue();
+    }
+
+    /**
+     * Tells whether the stored charger error is the code of the given kind; false for null.
+     */
+    public boolean isOfType(Type type) {
+        return type != null && type.intValue() == chargerError;
     }
 
     public int getHolderOneError() {
@@ -138,6 +188,7 @@
                 ", chargerObject=" + chargerObject +
                 ", holderObject=" + holderObject +
                 ", chargerError=" + chargerError +
+                ", type=" + getType() +
                 ", holderOneError=" + holderOneError +
                 ", holderOneWarning=" + holderOneWarning +
                 ", holderOneSystemError=" + holderOneSystemError +
